The start-up statistics can count the wallpaper and notification states both ways, but the overlay permission and the battery exemption each have only one ID. When either is off there is nothing to send, so a refusal looks the same as a device that never reported.

We want all four states countable as yes or no, with negative IDs ending in _no like the existing ones. Code that holds a plain true or false should also be able to get the right ID for each state without picking from the pair by hand. Existing IDs and their values must stay as they are.

The ev_appstat_ group describes how the app finds the device: overlay, wallpaper, notification and battery. Wallpaper and notification each have a YES and a NO constant. Overlay has only "ev_appstat_ovl" and battery only "ev_appstat_battign". The comment on the battery entry calls it the only one without a counterpart, which is not even accurate, since overlay lacks one as well.

The cause is simply that two of the four states were given a single ID. A count of "ev_appstat_ovl" says how often the state was reported, but the other side has to be guessed by subtracting from some total such as "ev_appstat_main". That only works if every start reports completely, which statistics rarely guarantee. An explicit negative ID removes the guess.

There is a second awkwardness in the pairs that do exist. Wallpaper is declared YES then NO, notification NO then YES, and the comment there has to point out the reversal. Anyone who writes the choice by hand, copying from one pair to the other, can easily swap them, and the compiler will not object because both sides are strings. The splash component already chooses between success and failure IDs with an inline if on a result code, so this kind of choice is a habit in the program.

I therefore add EVENT_APP_STATISTIC_OVERLAY_NO and EVENT_APP_STATISTIC_BATTERY_IGNORE_NO, and next to each pair a small function that takes a Boolean and returns the matching ID. Reordering the notification constants would make the file tidier but would not stop a caller from swapping them. One general function that glues _yes or _no onto a stem would also be wrong here, because the overlay and battery positives have no _yes ending. Four explicit functions keep every value searchable as a complete literal.

I considered giving overlay and battery a _yes constant for symmetry. That would either change the value of an existing ID, splitting its counts into a before and an after, or leave two IDs meaning the same thing. Keeping the bare value as the positive side is less regular but safe, and the new comments say so. This does assume the bare IDs are sent only when the state is on. That is probably so, given the names, but the place that sends them should be checked before it moves over to the new functions.

Some examples. With overlay refused, the present constants offer only "ev_appstat_ovl", which would be misleading, so the sensible choice is to send nothing; overlayStatisticEvent(false) gives "ev_appstat_ovl_no", and overlayStatisticEvent(true) still gives "ev_appstat_ovl". For notifications, a caller who assumes the wallpaper order and takes the first constant for a granted state gets "ev_appstat_ntf_no" today, while notificationStatisticEvent(true) gives "ev_appstat_ntf_yes".

Nothing has to change for existing callers: the old constants keep their names and values and remain const, so they can still be used wherever a compile-time constant is required. The functions take a non-null Boolean, so a state that could not be determined stays the caller's decision; quietly counting unknown as no would recreate the ambiguity I am trying to remove. The top comment describes the contents as constants only, so it needs a sentence about the functions. The battery comment becomes false and is replaced, and the remark about the range up to the battery entry now has to cover two of them. Whether the statistics service needs new IDs registered beforehand still has to be checked.

A test should call each of the four functions with true and false and compare against the literal strings, not the constants, so that an accidental change to a value is caught too. It should also assert that the eight results are all distinct, because two IDs sharing a value would silently merge their counts.

@@ -1,6 +1,7 @@
 /*
  * Collects the string IDs used for statistics counting, together with a few integer codes and
- * Intent extra keys, all as compile-time constants. The string IDs fall into families by prefix:
+ * Intent extra keys, all as compile-time constants. Four small functions pick the ev_appstat_ ID
+ * that matches a yes or no state. The string IDs fall into families by prefix:
  * ev_ for events, pg_ for page entries and dialogs, clk_ for clicks, and tab_main_ for main-page
  * clicks. The integer groups are the three junk levels 99880 to 99882, the two notification
  * commands 1 and 3, and the coins tab index 1. Code that compares these values cannot tell apart
@@ -31,17 +32,35 @@
     const val EVENT_APP_STATISTIC_CALLED = "ev_appstat_main";
 
     /**
-     * From here to the battery entry, each ID begins with ev_appstat_ and is followed by a short
+     * From here to the battery entries, each ID begins with ev_appstat_ and is followed by a short
      * tag, for example ovl, wpp or ntf.
      */
     const val EVENT_APP_STATISTIC_OVERLAY = "ev_appstat_ovl";
 
     /**
+     * The negative side of EVENT_APP_STATISTIC_OVERLAY, which keeps its bare value for the yes
+     * side so that its counts stay comparable over time.
+     */
+    const val EVENT_APP_STATISTIC_OVERLAY_NO = "ev_appstat_ovl_no";
+
+    /**
+     * The ID to count for the overlay permission, depending on whether it is granted.
+     */
+    fun overlayStatisticEvent(granted: Boolean): String =
+        if (granted) EVENT_APP_STATISTIC_OVERLAY else EVENT_APP_STATISTIC_OVERLAY_NO;
+
+    /**
      * The YES and NO variants differ only by a _yes or _no suffix on the same stem.
      */
     const val EVENT_APP_STATISTIC_WALLPAPER_YES = "ev_appstat_wpp_yes";
 
     const val EVENT_APP_STATISTIC_WALLPAPER_NO = "ev_appstat_wpp_no";
+
+    /**
+     * The ID to count for the wallpaper, depending on whether it is set.
+     */
+    fun wallpaperStatisticEvent(isSet: Boolean): String =
+        if (isSet) EVENT_APP_STATISTIC_WALLPAPER_YES else EVENT_APP_STATISTIC_WALLPAPER_NO;
 
     /**
      * The notification pair is declared NO before YES, the reverse of the wallpaper pair above.
@@ -52,9 +71,27 @@
     const val EVENT_APP_STATISTIC_NOTIFICATION_YES = "ev_appstat_ntf_yes";
 
     /**
-     * Within the ev_appstat_ group, this is the only entry with no yes or no counterpart.
+     * The ID to count for the notification permission, depending on whether it is granted.
+     */
+    fun notificationStatisticEvent(granted: Boolean): String =
+        if (granted) EVENT_APP_STATISTIC_NOTIFICATION_YES else EVENT_APP_STATISTIC_NOTIFICATION_NO;
+
+    /**
+     * Like the overlay entry, this is the yes side of its pair although its value has no _yes
+     * suffix.
      */
     const val EVENT_APP_STATISTIC_BATTERY_IGNORE = "ev_appstat_battign";
+
+    /**
+     * The negative side of EVENT_APP_STATISTIC_BATTERY_IGNORE.
+     */
+    const val EVENT_APP_STATISTIC_BATTERY_IGNORE_NO = "ev_appstat_battign_no";
+
+    /**
+     * The ID to count for the battery exemption, depending on whether it is in effect.
+     */
+    fun batteryIgnoreStatisticEvent(ignored: Boolean): String =
+        if (ignored) EVENT_APP_STATISTIC_BATTERY_IGNORE else EVENT_APP_STATISTIC_BATTERY_IGNORE_NO;
 
     /**
      * 垃圾等级最低
